When a list update pass fails, any refresh that arrived while it was running is forgotten until something else triggers a refresh, so the chat can keep showing stale messages. A failed pass should still lead to that waiting refresh being carried out, as a successful one does.

A successful pass ends on the main thread by clearing updateRunning, then reading and resetting updatePending, and calling refreshList(false) if it was set. The catch branch does only the first half: it reports the throwable and clears updateRunning. The pending flag is never looked at there, so a refresh that came in during a failing pass leaves updatePending true with nothing left to act on it. The data behind that refresh stays off screen until some unrelated refresh happens.

Take updateRunning true and updatePending true when the diff throws. Today the result is updateRunning false, updatePending still true, and no further pass. With the new lines both flags end up false and refreshList(false) is called once. With updatePending false at the time of the failure, both versions just free the running flag and start nothing.

I want one ending for both outcomes, so the flag handling moves into finishPass, which the commit calls at the same point as before, ahead of the writing indicator callbacks. From the catch branch I post it to the main looper instead of calling it directly, because the success path calls refreshList there and I have not checked that it is safe from the diff thread. The cost is that updateRunning stays true slightly longer after a failure. A refresh landing in that gap probably just sets updatePending, and finishPass then picks it up.

A retry loop is the main risk. updatePending is reset before refreshList(false) runs, so a rerun that fails as well stops unless another refresh has arrived meanwhile. Finishing twice is not a concern either, since the catch covers only failures before the commit is posted. ChatMessagesAdapter keeps a single ListUpdateRunnable in a field, so finishPass holds no state of its own. A test should make the diff throw with updatePending set and expect one further refresh, then repeat it with the flag clear and expect none, with updateRunning released in the second case.

@@ -48,12 +48,7 @@
                     mainHandler.post(runnable);
                     adapter.postUpdateRunnable = null;
                 }
-                // mark not running and apply pending update if any
-                adapter.updateRunning.set(false);
-                if (adapter.updatePending.getAndSet(false)) {
-                    // more updates came in while running, so run once more
-                    adapter.refreshList(false);
-                }
+                finishPass();
                 if (removingWritingIndicator) {
                     adapter.listener.setLoading(false);
                 }
@@ -62,10 +57,19 @@
                 }
             });
         } catch (Throwable th) {
-            // Frees the running flag so later refreshes can start; this covers only failures
-            // before the commit is posted.
+            // This covers only failures before the commit is posted, so the pass still has to be
+            // finished here, on the main thread like a successful one.
             CrashReporter.report(th);
-            adapter.updateRunning.set(false);
+            new Handler(Looper.getMainLooper()).post(this::finishPass);
+        }
+    }
+
+    // Marks the pass as not running and applies a pending update if any. Main thread only.
+    private void finishPass() {
+        adapter.updateRunning.set(false);
+        if (adapter.updatePending.getAndSet(false)) {
+            // more updates came in while running, so run once more
+            adapter.refreshList(false);
         }
     }
 }
